A field descriptor's builder accepts any annotation object and trusts whatever it says its annotation type is. A hand-written implementation that reports its own class, null, or an unrelated annotation type goes in without complaint. Looking it up by the real annotation type then returns null, and looking it up by the wrongly reported type can hand back an object of another type. Adding such an annotation should fail at once with an IllegalArgumentException that names the offending class and the type it reported, leaving the builder unchanged. Correctly implemented annotations must behave as they do today.

The builder files each annotation under whatever annotation.annotationType() returns, and getAnnotation later looks in the map with the class the caller passes. The two sides agree only if the annotation describes itself correctly. Nothing checks that. The comment above the unchecked cast says the cast holds because each value sits under its own annotationType, but that is a promise made by the object being added, not something this class establishes.

The promise is easy to break, because annotations added by code are often ordinary classes implementing the annotation interface, and annotationType() is then a method somebody writes. Returning getClass() compiles, since the implementing class is itself a subtype of Annotation. So does a stub that returns null, or a copied implementation that still names the annotation it was copied from. All three are accepted today and only show up later, in a lookup that has no link back to the faulty class.

Take an annotation interface Tag and a class TagImpl that implements it but returns TagImpl.class. At present addAnnotation stores the object with TagImpl.class as the key, so getAnnotation(Tag.class) yields null, which the documentation defines as "no such annotation exists". The annotation is there and the descriptor denies it. With the check in place, addAnnotation throws an IllegalArgumentException, because TagImpl.class is a class and isAnnotation() is false for it. If TagImpl returns Tag.class, the key is Tag.class both before and after, and the lookup returns the object.

The second example is worse. If TagImpl returns Other.class, where Other is an unrelated annotation interface, the present code stores a Tag under Other. getAnnotation(Other.class) then returns that object through the unchecked cast, and the ClassCastException appears wherever the caller first uses it as an Other. Here isAnnotation() alone is not enough, since Other really is an annotation interface. The instance test is what catches it, so I need both conditions, plus the null case ahead of them.

I considered repairing the key instead, by searching the object's interfaces for an annotation type. That would make the TagImpl.class case work, but it has to guess when an object implements more than one annotation interface, and it would hide a broken annotationType() that other code may also rely on. Checking in getAnnotation alone is no better: the missing-key case looks exactly like a real absence there. The point of entry is the only place where the object and its claim are both at hand.

The check belongs before the lazily created map is touched. That way a rejected annotation leaves the builder as it was, with annotations still null if nothing has been added, and a caller that catches the exception can go on and build the same descriptor. I also read annotationType() once and use that same value for both the check and the key. Asking a second time would let an inconsistent implementation pass with one answer and be filed under another.

With the rule enforced on entry, the map can say so in its types. It is declared as Class<?> to Object now, which permits any class to map to anything. Declaring it as annotation class to Annotation means the field, the constructor, the builder's map and the two empty maps have to move together. The types still cannot express that a given value matches its own key, so getAnnotation uses annotationType.cast rather than an unchecked cast. Class.cast returns null for null, so an absent annotation is reported as before, and the warning suppression is no longer needed.

There is one difference a caller could notice beyond the early failure. An annotation that reports its implementing class can be fetched today by passing that class to getAnnotation, and this stops working because the object no longer gets in. I accept that, since such an object breaks the contract of annotationType(), and I document the exception on addAnnotation. Replacing an earlier annotation of the same type stays as it is, and I say so in the method's documentation too. The message gives the implementing class name and the reported type, which is what somebody needs to find the faulty method.

Descriptors without annotations are not affected in behaviour. MessagingClientEventExtensionEncoder creates its descriptor from a name alone through FieldDescriptor.create, which adds no annotation and so never reaches the check. It still gets a descriptor over a shared empty map, only with tighter type arguments. Both signatures that callers use, getAnnotation and addAnnotation, keep their parameters and return types, so existing calls compile unchanged.

Tests should pin down the three bad claims separately: the implementing class, null, and an unrelated annotation interface, each expecting IllegalArgumentException. One of them should go on to build from the same builder after the failure and find an earlier good annotation still present. Alongside those, a correct hand-written implementation and a real annotation read by reflection should both come back from getAnnotation as the same instance, a second annotation of the same type should still replace the first, and a type never added should still give null.

@@ -10,12 +10,12 @@
 
 /**
  * Immutable name plus annotation map; the map is keyed by annotation type so each type holds at
- * most one instance.
+ * most one instance. Every key is an annotation interface that its value implements.
  */
 public final class FieldDescriptor {
 
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     /** Create a new {@link Builder} with the given {@code name}. */
     @NonNull
@@ -27,7 +27,8 @@
     @NonNull
     public static FieldDescriptor create(@NonNull String name) {
         // Shares the library's empty map, so no annotations can ever be read back.
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(
+                name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     /** Return the field-name associated with this {@link FieldDescriptor}. */
@@ -40,12 +41,11 @@
      * Gets the annotation instance that matches the given annotation type held by this
      * descriptor. Returns {@code null} if no such annotation exists.
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public <T extends Annotation> T getAnnotation(@NonNull Class<T> annotationType) {
-        // Cast is unchecked but holds because addAnnotation stores each value under its own
-        // annotationType.
-        return (T) properties.get(annotationType);
+        // The cast holds because addAnnotation only stores a value under an annotation interface
+        // that the value implements. A missing annotation passes through as null.
+        return annotationType.cast(properties.get(annotationType));
     }
 
     @Override
@@ -76,7 +76,7 @@
         return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + "}";
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -89,7 +89,7 @@
          * Left null until the first annotation so descriptors without annotations never allocate a
          * map.
          */
-        private Map<Class<?>, Object> annotations = null;
+        private Map<Class<? extends Annotation>, Annotation> annotations = null;
 
         Builder(String name) {
             this.name = name;
@@ -103,19 +103,43 @@
             return new FieldDescriptor(
                     name,
                     annotations == null
-                            ? Collections.<Class<?>, Object>emptyMap()
+                            ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
                             : Collections.unmodifiableMap(new HashMap<>(annotations)));
         }
 
-        /** Adds a new annotation to the field. */
+        /**
+         * Adds a new annotation to the field, replacing any earlier one of the same type.
+         *
+         * @throws IllegalArgumentException if {@link Annotation#annotationType()} of the given
+         *     {@code annotation} is not an annotation interface that the annotation implements
+         */
         @NonNull
         public <T extends Annotation> Builder addAnnotation(@NonNull T annotation) {
+            // Checked first so that a rejected annotation leaves the builder as it was.
+            Class<? extends Annotation> type = checkedAnnotationType(annotation);
             if (annotations == null) {
                 annotations = new HashMap<>();
             }
             // Adding a second annotation of the same type replaces the first.
-            annotations.put(annotation.annotationType(), annotation);
+            annotations.put(type, annotation);
             return this;
+        }
+
+        /**
+         * Returns the type that the annotation reports for itself. Annotations may be implemented
+         * by hand, so the reported type is verified before it is used as a key; a wrong one would
+         * make the annotation impossible to find or return it as a type it is not.
+         */
+        private static Class<? extends Annotation> checkedAnnotationType(Annotation annotation) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (type == null || !type.isAnnotation() || !type.isInstance(annotation)) {
+                throw new IllegalArgumentException(
+                        annotation.getClass().getName()
+                                + " must return an annotation interface it implements from"
+                                + " annotationType(), but returned "
+                                + type);
+            }
+            return type;
         }
     }
 }
